A client's status notification can outlive the connectivity service. It is posted as ongoing, so the user can't simply swipe it away, and it goes only when the client's closing message gets handled. If the service is destroyed while that message is still waiting, or the client never sends one, the notification stays and reports a connection that no longer exists. When the service is destroyed, every status notification it still shows should go, none should appear afterwards, and messages already waiting should still be handled. Other notifications of the app must be left alone.

The status notification is built with `setOngoing(true)`, which makes sense while a client is connected, because the user should not dismiss it by accident. The price is that this service has to take it down itself. Today the only place that does so is `closeConnection`, which cancels the one id it is given. Nothing in `onDestroy` touches notifications: it quits the handler thread and calls the superclass.

The service's message handler calls both `sendNotification` and `closeConnection`, and it runs on the looper of that handler thread. So a notification disappears only if the thread lives long enough to reach the closing message. `HandlerThread.quit()` ends the looper without handling what is still queued. A client probably sends its closing message right before it unbinds, and the unbind is what lets the system destroy the service, so the two events tend to fall close together. A slow message ahead in the queue is enough for the close to be lost.

Take client 7 with a visible notification and its closing message queued behind another message when `onDestroy` runs. Under the present lines `quit()` discards the queue, `cancel(7)` is never called, and the ongoing entry stays in the shade with no service behind it. Under the new lines `onDestroy` finds 7 among the shown ids and cancels it at once. The queued message is then handled too and calls `cancel(7)` a second time, which does nothing to a notification that is already gone.

The first half of the fix is to let the thread finish what is already due. `quitSafely()` does that, while still refusing anything sent later. It matters beyond the notification, since the closing message is probably also what stops the server object made for the client, and dropping it skips that as well. The method exists only from API 18, so I check `SDK_INT` and fall back to `quit()` below that, in the same way `sendNotification` already checks for channels.

That alone is not enough. A client that goes away without a closing message leaves nothing in the queue to handle, and on older devices the queue is still dropped. If the client lives in another process, its message may also arrive after the looper has stopped accepting work. So the service has to know what it has shown, and I keep the ids in a set: `sendNotification` adds to it, `closeConnection` removes from it, and `onDestroy` cancels whatever remains.

`NotificationManager.cancelAll()` would be shorter and need no set, but it clears every notification of the app, including ones this service never posted. Posting with a tag would separate them too, yet it would change how each notification is identified, and code that looks one up by its id alone would stop finding it. Remembering the ids keeps the id, the channel and the content as they are.

Threads need some care. `onDestroy` runs on the main thread, while the other two methods are called from the handler thread, and `quitSafely()` makes it normal for messages to be handled after `onDestroy` has returned. A queued request to show a notification could therefore run after the cleanup and bring back exactly the leftover I want to prevent. A `destroyed` flag, set under the same lock as the cleanup, closes that gap. For client 7 with such a request still queued, `sendNotification` now sees the flag and returns without calling `notify`.

The lock has to cover the `notify` call together with the bookkeeping, not just the set. If the handler thread checked the flag, released the lock and then posted, the cleanup could slip in between and miss the id. With both inside, either the post comes first and the cleanup cancels it, or the cleanup comes first and the post is skipped. Building the notification stays outside the lock, as it touches no shared state. The main thread can at worst wait for one `notify` or `cancel` call, which is short.

`closeConnection` keeps cancelling without a condition, even for an id that is not in the set and even after the service is destroyed. Its callers get what they get today, and a cancel of something not shown is harmless. Updating the same client's notification several times adds the same id to a set, so it is cancelled once. What this does not cover is a client that vanishes while others keep the service alive: its notification now goes when the service does, not sooner.

A test should create the service, call `sendNotification` for ids 7 and 8, close 7, destroy the service, and check that neither is left. It should also post an unrelated notification under another id and find it still there afterwards, which pins down the choice against `cancelAll()`. A further case calls `sendNotification` after the destroy and expects nothing to appear. Last, a closing message queued behind a blocked one when the service is destroyed should still be handled once the thread is free, on API 18 and later.

@@ -19,6 +19,8 @@
 import com.google.appinventor.components.annotations.NativeMethod;
 import com.google.appinventor.components.runtime.util.AsyncCallbackPair;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * Shows the client's status notification: id is the client's, title and text what it sent.
+     * Once the service is destroyed nothing is shown, as nothing would take it away again.
      */
     final void sendNotification(int id, String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,15 +44,27 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(title).setContentText(text).setOngoing(true).build());
+        Notification notification = builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(title).setContentText(text).setOngoing(true).build();
+        // Posting and remembering go together, so onDestroy can't run between them.
+        synchronized (shownIds) {
+            if (destroyed) {
+                return;
+            }
+            manager.notify(id, notification);
+            shownIds.add(id);
+        }
     }
 
     /**
      * Ends the client's connection: its status notification goes.
      */
     final void closeConnection(int id) {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (shownIds) {
+            shownIds.remove(id);
+            manager.cancel(id);
+        }
     }
 
     /**
@@ -65,12 +80,40 @@
 
     @Override
     public void onDestroy() {
-        handlerThread.quit();
+        // A client's closing message can still be queued here. quit() would drop it, while
+        // quitSafely() lets the thread handle what is already due.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
+        cancelShownNotifications();
         super.onDestroy();
+    }
+
+    /**
+     * Takes away the status notifications that no client has closed, and keeps messages that are
+     * handled later from showing new ones. Other notifications of the app stay.
+     */
+    private void cancelShownNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (shownIds) {
+            destroyed = true;
+            for (int id : shownIds) {
+                manager.cancel(id);
+            }
+            shownIds.clear();
+        }
     }
 
     private Messenger messenger;
     private HandlerThread handlerThread;
+    /**
+     * Ids of the status notifications now shown. It is also the lock for itself and destroyed:
+     * the handler thread and the main thread both use them.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+    private boolean destroyed;
 
     public ConnectivityService() {
         Log.i("ConnectivityService", "构造: " + hashCode());
